If music is stopped while a track is still loading, the loader thread starts that track anyway, so music can begin after stopMusic has returned, for example right after sound is switched off or the app exits. A stop should also cancel any track that has not started yet.

playTrack records the wanted track and starts a loader thread, which waits for the class lock and then creates, prefetches and starts the player. stopMusic only acts when a player already exists. When player is still null, which is the normal state between playTrack and the loader taking the lock, stopMusic returns at once and leaves currentTrack and playerThread set. The pending loader then takes the lock and plays the track. For example, playTrack(0, true, "audio/midi", false) followed at once by stopMusic() today gives a looping track 0 a moment later. With the fix, stopMusic clears currentTrack to -1 and playerThread to null, the loader finds the request withdrawn, and nothing plays.

A loader needs a way to tell that its request was withdrawn. Checking currentTrack == -1 is not enough, because a later playTrack can set a new track before the old loader runs. playerThread is a better signal. playTrack sets it inside the same lock before calling start, stopMusic can clear it, and a newer request replaces it. So at the top of run, a loader whose playerThread is no longer itself returns without touching the player. In that case either nothing is wanted, or a newer loader that runs later will close the old player and load the newest request. The request fields do not need clearing beyond currentTrack, because the next playTrack rewrites them.

The force branch of playTrack calls stopMusic and then starts a loader only if playerThread is null. A forced replay during a pending load reaches the force branch only while an older player is still playing, where stopMusic already cleared it, so it starts a fresh loader and the stale one steps aside, with the same audible result. The branch in playTrack that drops playerThread when the player is not playing also stays correct: the old loader now bails instead of running before the new one. I have to fix the comment there, which says both loaders run in turn. A player that is non-null but CLOSED is left in place by stopMusic as before.

A test should call playTrack with sound enabled and then stopMusic at once, join the loader, and check through reflection that player is still null.

@@ -36,6 +36,11 @@
         InputStream stream = null;
         synchronized (MusicPlayer.class) {
         try {
+            // A loader whose request was cancelled by stopMusic or handed to a newer loader by
+            // playTrack no longer owns playerThread and leaves the player alone.
+            if (playerThread != this) {
+                return;
+            }
             // Player state 0 is CLOSED, 400 is STARTED.
             if (player != null && player.getState() != Player.CLOSED) {
                 // Closing first leaves player null so the load below runs; if close throws, the
@@ -134,8 +139,8 @@
         if (player != null) {
             int state = player.getState();
             // A player that is not playing right now makes its track count as new and drops the
-            // pending loader's handle, so a second loader may start; the class lock runs them one
-            // after another.
+            // pending loader's handle, so a second loader may start; the older one then finds it
+            // is no longer playerThread and steps aside.
             if (state != Player.STARTED || state == Player.CLOSED) {
                 currentTrack = -1;
                 playerThread = null;
@@ -168,6 +173,10 @@
 
     public static synchronized void stopMusic() {
         if (player == null || player.getState() == Player.CLOSED) {
+            // Nothing is playing, but a loader may still be waiting for the lock; forgetting the
+            // request keeps it from starting the track afterwards.
+            currentTrack = -1;
+            playerThread = null;
             return;
         }
 
